When a step trigger entry's object name has no code table, its printed form shows only a bare id in brackets, so a reader cannot tell a missing translation from a formatting fault. The printed id line should say that no description exists and name the object. Calling code should also be able to ask whether a description exists and obtain the same text. Entries with a description must print as before.

The printed form of this entry builds its id line from getIdDescription, a space and the raw id in brackets. The comment in toString already admits the weak spot: when the object name matches no table, the description is empty and only the number remains. Someone reading the log then sees a gap where a text should be, with no hint that the gap comes from an object that has no translation. Code that holds the entry is no better off, since it has to know that an empty string carries that meaning.

The obvious shortcut is to make getIdDescription itself return a remark instead of an empty string. I decide against it, because LogEntry takes that value and puts it into objectNameValueToShow, so a remark there would turn up in a place that gets an empty string today. I leave that method's result alone and build on top of it. A hasIdDescription method answers the yes or no question, and its name sits well beside hasStepTriggerId. A getIdText method gives the text with the id in brackets, and toString uses it, so the printed line and what a caller obtains cannot drift apart.

I also consider keeping a separate list of the object names that have a table, but that would repeat knowledge the lookup already holds, and the two would have to be kept in step by hand. Asking whether the description has any content needs no second list. It also covers a table that supplies an empty or null description: the first prints as a gap today and the second as the word null, and both would get the remark instead. For that reason the remark says that there is no description for the object, not that there is no table, which would be too specific a claim. How getByCode treats a code its table does not know still has to be checked; I do not alter that, and if it fails today it fails the same way afterwards.

Take id 5 on an object called hopper, assuming that name has no table. Today the id line reads "-id: ", then nothing, then " [5]", which leaves two spaces before the bracket. Afterwards it reads "-id: no description for object hopper [5]". If the description is "Start" and the id is 5, the line is "-id: Start [5]" both before and after, because getIdText joins the same pieces in the same order.

A test should pin down both cases: for an unmatched object name, hasIdDescription is false, getIdDescription is still empty and getIdText carries the object name and the id; for a matched one, hasIdDescription is true and the id line keeps its present form. Anything that reads the printed line by machine would notice the new wording in the unmatched case, so that is worth a check. The class comment and the example in toString both describe the output, so they have to mention the remark too.

@@ -1,7 +1,8 @@
 /*
  * Step-count entry that records a trigger id and translates it into text through a code table
  * chosen by the entry's object name. getStepTriggerId exposes the id through the general accessor.
- * toString shows the description followed by the raw id in brackets.
+ * toString shows the description, or a remark when there is none, followed by the raw id in
+ * brackets.
  */
 package com.zenrilor.bnr.jxfs.service.data.logentry;
 
@@ -88,6 +89,34 @@
     return result;
   }
 
+  /**
+   * Tells whether there is a readable description for the trigger id. This is false, for instance,
+   * when the object name matches no code table.
+   */
+  public boolean hasIdDescription()
+  {
+    String description = getIdDescription();
+    return description != null && description.length() > 0;
+  }
+
+  /**
+   * Gives the description followed by the raw id in brackets. Without a description, a remark that
+   * names the object takes its place.
+   */
+  public String getIdText()
+  {
+    String text;
+    if (hasIdDescription())
+    {
+      text = getIdDescription();
+    }
+    else
+    {
+      text = "no description for object " + getObjectName();
+    }
+    return text + " [" + id + "]";
+  }
+
   @Override
   public int getStepTriggerId()
   {
@@ -105,9 +134,9 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer(super.toString());
-    // For example, id 5 gives "<description> [5]", or just " [5]" when the object name matched no
-    // table.
-    sb.append("\n -id: " + getIdDescription() + " [" + id + "]");
+    // For example, id 5 gives "<description> [5]", or "no description for object <name> [5]" when
+    // the object name matched no table.
+    sb.append("\n -id: " + getIdText());
     return sb.toString();
   }
 
